Every theme cell shows the "popular" or "new" badge whenever the item is of that type, and no caller can turn this off. The screen uses several lists of themes with this same adapter, including a hot list and a delete list. In a list where every item is probably popular, the badge says nothing. In the delete list it only clutters cells the user is choosing to remove. Please let each list decide whether these badges appear. Lists that do nothing should look exactly as they do now, and switching the option should update the visible cells straight away.

Today the badge logic sits inline in `getView`. For `VEThemeData.HOT_ITEM` it puts `ic_vs_theme_popular` into `holder.mThemeHotNewLabel` and makes it visible. For `VEThemeData.NEW_ITEM` it does the same with `ic_vs_theme_new`. Any other item type gets the label set to `View.GONE`. The only input is the item's type. The adapter has no state of its own that takes part, so every list built on this class shows badges in the same way.

That matters because the program creates three instances of this adapter: `mGridAdapter` over the full theme list, `mDeletelistAdatper` over the delete list and `mHotlistAdapter` over the hot list. They share one binding path, so the only way to get a badge-free list today is to change the data. That would mean lying about the item type, and other code probably depends on that type. The display choice belongs in the adapter, next to the one display flag it already has, `mCheckBoxVisible`.

I will add a boolean field that defaults to true, plus a setter and a getter. With the default, each existing construction binds exactly as it does now. The three constructor calls keep compiling, and any caller that never calls the setter gets identical cells. I am not adding a constructor parameter, because that would mean two ways to say the same thing. A setter also lets the option change later, for example when the screen switches modes.

The setter differs from `setCheckboxVisible` in one way. `setCheckboxVisible` only stores the flag, and its javadoc says the list is not notified. The caller presumably refreshes the list itself as part of entering or leaving edit mode. The badge option is a plain display preference, and the task asks for visible cells to update right away. So the new setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. It returns early when the value does not change, which avoids a needless rebind of the whole list. I will state this contrast in the setter's javadoc so a reader does not assume the two setters behave the same.

For the binding, I will move the badge branch out of `getView` into a small private method. It takes the holder, the item and the `Resources` that `getView` already gets from `parent.getResources()`. When badges are off, the method sets the label to `View.GONE` and returns. Otherwise it runs the same three-way branch as now, unchanged. Keeping the branch whole and only guarding it means I do not have to reason about new cases in the type logic. Having it in one named place also makes the gating obvious. Passing `Resources` needs one new import, `android.content.res.Resources`. The old comment, "For item types other than HOT and NEW, the label is hidden", moves into the method's javadoc and gains the sentence about the option, so it stays true.

Cell recycling is the edge case to watch. A reused `convertView` whose id is `theme_item` keeps whatever visibility its label had from the last bind. If the disabled path did nothing instead of hiding the label, a recycled cell that last showed a popular badge would keep showing it. The disabled path therefore always sets `View.GONE` and never just skips the label. The drawable from the earlier bind may remain on the hidden view. That is harmless, because the enabled path always sets a new drawable before it makes the label visible.

The new path still runs only inside the `obj != null` block, the same place the badge code runs now. For a null item the label is not touched in either version, so that behaviour stays as it is. The checkbox, the expired overlay and the shrink animation are not affected. They come before or after the badge code and do not read the new flag.

Take a HOT item in the hot-list adapter. Today, and with the new code when the caller does nothing, the label shows `ic_vs_theme_popular` and is `View.VISIBLE`. If the activity turns badges off for that adapter, the same item's label becomes `View.GONE` and the list is notified once. Calling the setter with false a second time does nothing. Turning the option back on rebinds the list, and the item shows the popular drawable again.

A NEW item in the delete-list adapter with badges turned off binds to a hidden label. Its checkbox still follows `mCheckBoxVisible` and `getChecked()` as before, and its icon frame still shrinks when it is checked. An item of another type binds to `View.GONE` in both states, so for such items the flag changes nothing you can see. That is expected.

A test should cover four things. Binding a HOT item with badges off gives a `GONE` label. Binding a NEW item with badges on gives the new drawable and `VISIBLE`. A recycled cell that showed a badge loses it once the option is off. A fresh adapter reports badges as visible and binds exactly as before. It should also check that the setter notifies observers when the value changes and stays silent when it does not. No other file has to change for this to work. The activity can turn the option on or off per adapter later, wherever it suits.

@@ -8,6 +8,7 @@
 package com.lge.videostudio.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      */
     private ArrayList<VEThemeData> mArrayList;
     private boolean mCheckBoxVisible = false;
+    /**
+     * Whether the hot/new label may be drawn on cells. Lists whose items all share one type, or
+     * where the label only gets in the way, can turn it off.
+     */
+    private boolean mItemLabelVisible = true;
 
     public VEThemeSelectionAdapter(Context context, ArrayList<VEThemeData> objects) {
         super(context, android.R.layout.simple_list_item_single_choice, objects);
@@ -89,16 +95,7 @@
             } else {
                 view.findViewById(R.id.theme_item_checkbox).setVisibility(View.GONE);
             }
-            // For item types other than HOT and NEW, the label is hidden.
-            if(obj.getItemType() == VEThemeData.HOT_ITEM){
-                holder.mThemeHotNewLabel.setImageDrawable(parent.getResources().getDrawable(R.drawable.ic_vs_theme_popular));
-                holder.mThemeHotNewLabel.setVisibility(View.VISIBLE);
-            } else if(obj.getItemType() == VEThemeData.NEW_ITEM){
-                holder.mThemeHotNewLabel.setImageDrawable(parent.getResources().getDrawable(R.drawable.ic_vs_theme_new));
-                holder.mThemeHotNewLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.mThemeHotNewLabel.setVisibility(View.GONE);
-            }
+            bindItemLabel(holder, obj, parent.getResources());
 
             // Smartworld expired theme
             if (obj.isExpired()) {
@@ -125,9 +122,50 @@
     }
 
     /**
+     * Shows the popular or new label for HOT and NEW items. For other item types, and for every
+     * item while labels are turned off, the label is hidden.
+     */
+    private void bindItemLabel(VEThemeViewHolder holder, VEThemeData obj, Resources res) {
+        if (!mItemLabelVisible) {
+            // Always hide explicitly: a recycled cell may still show a label from its last bind.
+            holder.mThemeHotNewLabel.setVisibility(View.GONE);
+            return;
+        }
+        if(obj.getItemType() == VEThemeData.HOT_ITEM){
+            holder.mThemeHotNewLabel.setImageDrawable(res.getDrawable(R.drawable.ic_vs_theme_popular));
+            holder.mThemeHotNewLabel.setVisibility(View.VISIBLE);
+        } else if(obj.getItemType() == VEThemeData.NEW_ITEM){
+            holder.mThemeHotNewLabel.setImageDrawable(res.getDrawable(R.drawable.ic_vs_theme_new));
+            holder.mThemeHotNewLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.mThemeHotNewLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does not notify the list; visible cells change only when they are next bound.
      */
     public void setCheckboxVisible(boolean visible) {
         mCheckBoxVisible = visible;
     }
+
+    /**
+     * Shows or hides the hot/new label on every cell of this adapter. Labels are shown by default.
+     * Unlike {@link #setCheckboxVisible(boolean)}, this refreshes the list at once when the value
+     * changes.
+     */
+    public void setItemLabelVisible(boolean visible) {
+        if (mItemLabelVisible == visible) {
+            return;
+        }
+        mItemLabelVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether cells of this adapter may show the hot/new label.
+     */
+    public boolean isItemLabelVisible() {
+        return mItemLabelVisible;
+    }
 }
